The startup code that finds and reads eap.properties and jetty.properties is hard to follow. Variables start as null and get their values much later, the path is put together in two steps, and streams are closed by hand. That manual closing also has a flaw: if either file exists but cannot be opened, a NullPointerException escapes and class initialization fails, although read errors are meant to be ignored. The packaged fallback copy is never closed at all. Tidy this up so every stream is closed and an unopenable file is ignored like any other read error. Paths, property names and lookup results must stay the same.

The static block opens with three variables set to null: properties, filePath and propFile. filePath is first given a relative value in an if/else on isDebug, then overwritten by a ternary on the same isDebug that puts a base directory in front of that value. A reader has to hold both conditions in mind to work out one path. The stream handling has the same shape: fis starts as null, is assigned inside the try, and is closed in a finally that needs its own try/catch.

That last shape is where the style turns into a defect. If new FileInputStream(propFile) throws, the outer catch swallows the IOException, but fis is still null when the finally block calls fis.close(). The inner catch handles only IOException, so a NullPointerException escapes. The reading of jetty.properties has the same structure and the same hole. The empty catch blocks tell me the intent is to carry on after a failed read, so the crash looks like an accident of the idiom and not a decision.

This matters because all of it runs during class initialization. EapMain calls Configuration.init(), which makes that call a likely first trigger, and an exception leaving the static block surfaces there as an ExceptionInInitializerError instead of a program running without the file's settings. The classpath branch has a quieter problem: the InputStream from getResourceAsStream is loaded and never closed.

I want try-with-resources in all three reads. A null check before each close would fix the crash, but it would add yet more lines to the part that is already hard to read, and the fallback would need a finally of its own. Pulling the reads into one shared helper is tempting too, but the three do different things after loading: two hand the result to configuration and one publishes a system property. With the closing boilerplate gone, little is left to share. The syntax needs Java 7 or later, so the build's source level has to be checked, though it is probably there already.

For the path, a single ternary can give the full value at the point of declaration. Take a normal install with eap.home at /opt/eap and a slash separator. Today filePath is first properties/eap.properties and then becomes /opt/eap/properties/eap.properties; the new expression gives /opt/eap/properties/eap.properties directly. In debug mode with binPath /work/classes, both forms give /work/classes/eap.properties. The comment about the two layouts stays true and stays next to isDebug.

Now take /opt/eap/properties/eap.properties being a directory, or a file the process has no permission to read. exists() can still return true, and the constructor throws FileNotFoundException. Under the present lines that ends in the NullPointerException described above. Under the new lines the exception is caught, setProperties is not called, and initialization goes on to getJettyPort(). For jetty.properties the result is that eap.jetty.port is simply not set by this method.

Some behaviour has to survive. If close() fails after a good load, its IOException now lands in the same catch, but setProperties or System.setProperty has already run by then, so the outcome is what it is today. If the packaged file is missing, getResourceAsStream returns null; try-with-resources accepts a null resource and skips closing it, and prop.load(in) still throws a NullPointerException as before. A jetty.properties without http.connector.port still passes null to System.setProperty and still fails. I leave those last two alone, since they concern missing content and not opening or closing a stream.

A test is awkward because the work happens once per class load, so each case probably needs a fresh JVM or class loader. It should pin down that a directory in place of either file lets initialization finish, that a readable eap.properties still supplies its values, and that a readable jetty.properties with http.connector.port=8080 still yields 8080 under eap.jetty.port. Both the debug and the normal path are worth covering, as that expression is rewritten.

@@ -29,19 +29,11 @@
     private static Configuration configuration = new Configuration();
 
     static {
-        Properties properties = null;
-        String filePath = null;
-        File propFile = null;
         String dir = "properties";
         String file = "eap.properties";
         // Debug mode (-Ddebug=true) expects eap.properties directly in the code location.
         // Otherwise it expects a properties subfolder under the parent of the code location.
         boolean isDebug = "true".equals(System.getProperty("debug"));
-        if (isDebug) {
-            filePath = file;
-        } else {
-            filePath = dir + File.separator + file;
-        }
 
         URL location = Configuration.class.getProtectionDomain().getCodeSource().getLocation();
         String paths = null;
@@ -57,32 +49,24 @@
         System.setProperty("eap.home.bin", binPath);
         System.setProperty("eap.home", getParentPath(binPath));
 
-        filePath = isDebug ? binPath + File.separator + filePath : System.getProperty("eap.home") + File.separator
-                + filePath;
+        String filePath = isDebug ? binPath + File.separator + file
+                : System.getProperty("eap.home") + File.separator + dir + File.separator + file;
 
-        propFile = new File(filePath);
+        File propFile = new File(filePath);
 
         if (propFile.exists()) {
-            FileInputStream fis = null;
-            properties = new Properties();
-            try {
-                fis = new FileInputStream(propFile);
+            Properties properties = new Properties();
+            try (FileInputStream fis = new FileInputStream(propFile)) {
                 properties.load(fis);
                 configuration.setProperties(properties);
             } catch (IOException e) {
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-
-                }
+                // An unreadable file is ignored; lookups then use the system properties only.
             }
         } else {
             // Fallback when no file exists on disk: eap.properties is loaded from the root of the
             // classpath.
-            InputStream in = Configuration.class.getClassLoader().getResourceAsStream(file);
             Properties prop = new Properties();
-            try {
+            try (InputStream in = Configuration.class.getClassLoader().getResourceAsStream(file)) {
                 prop.load(in);
                 configuration.setProperties(prop);
             } catch (IOException e) {
@@ -165,25 +149,16 @@
         Properties properties = new Properties();
         String propertiesRoot = System.getProperty("eap.home") + File.separator + "properties";
         String propertiesFile = propertiesRoot + File.separator + "jetty.properties";
-        File propFile = null;
-        propFile = new File(propertiesFile);
+        File propFile = new File(propertiesFile);
         if (!propFile.exists()) {
             return;
         }
 
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(propFile);
+        try (FileInputStream fis = new FileInputStream(propFile)) {
             properties.load(fis);
             System.setProperty("eap.jetty.port", properties.getProperty("http.connector.port"));
         } catch (IOException e) {
-        } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-
-            }
+            // An unreadable file is ignored; eap.jetty.port is then left as it was.
         }
     }
 
